When copying the picked image into the cache file fails partway, for example on a read or write error, the input and output streams are never closed and their file handles leak. Both streams should always be closed, while a failed copy still quietly skips the preview and the upload.

Today uploadImage does two jobs, and only the first of them sits in its try block. It copies the content URI into the cache file, then previews and uploads it. The streams are closed only after the copy loop ends normally. If in.read or out.write throws an IOException, control jumps to the catch, which prints the stack trace and returns. Neither close call runs, so the content resolver stream and the FileOutputStream stay open until the garbage collector finalizes them. If the user picks again and the copy fails again, each attempt leaves two more handles open.

I want to move the copy into its own private method. It opens the input stream, then the output stream, and closes each one in a nested finally. It returns the cache file or throws the IOException. uploadImage keeps the catch with its printStackTrace and early return, so the error path still skips the preview, the spinner and the upload, and it still leaves the save button alone. try-with-resources would be shorter, but this is Android code and it depends on the minimum API level, which I would still have to check. Plain finally blocks run on every level and match the file's existing style.

The cache file name stays guild_head.jpg, so a new pick still overwrites the old one. The 8192-byte buffer and the "> 0" loop condition do not change, and neither do their comments. They simply move with the copy. The streams now close in reverse order, output first and then input, which is the usual nesting order and changes nothing a caller can see. The method is private, so the handler constructor and the activity launch from the guild info screen are not affected. A test should check that an IOException thrown by the input stream during read still leads to a close call on both streams, and that no upload starts.

Take a pick whose stream throws on the second read. Today the catch returns with both streams left open. With the change both are closed first, and then the method returns the same way. A normal pick of a 20000-byte image copies chunks of 8192, 8192 and 3616 bytes in both versions, then shows the preview, starts the spinner and uploads the file.

@@ -92,18 +92,9 @@
 	}
 
 	private void uploadImage(Uri uri) {
-		// Always the same cache file name, so each new pick overwrites the previous image.
-		File file = new File(getCacheDir(), "guild_head.jpg");
+		File file;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8192-byte chunks for as long as read returns a positive count.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
+			file = copyToCache(uri);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// After a copy error nothing is previewed or uploaded, and the save button keeps its
@@ -123,4 +114,25 @@
 		// the gesture started.
 		swipeRefresh.setRefreshing(false);
 	}
+
+	private File copyToCache(Uri uri) throws IOException {
+		// Always the same cache file name, so each new pick overwrites the previous image.
+		File file = new File(getCacheDir(), "guild_head.jpg");
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8192-byte chunks for as long as read returns a positive count.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
+	}
 }
